Dragging a resize handle on an icon always treats width and height separately. A drag that is even slightly off the diagonal distorts the shape, and a side handle stretches one direction only. There is no way to make an icon larger or smaller while keeping its proportions, so users have to match the two sides by eye.

Holding Shift during such a drag should keep the width-to-height ratio the icon had before the drag, from corner and side handles alike, still growing or shrinking about the center. Without Shift, scaling should behave exactly as it does today.

Scaling an icon works from the reference bounds. `rwidth` and `rheight` start at the old size, and when the hotspot affects the width, `rwidth` grows by twice `deltaX` times `mWidth`, because both sides move equally about the center. The position is then derived from the center again and everything goes to `updateBounds`. Nothing ties one axis to the other, so the resulting ratio is whatever the two cursor distances happen to give. That is the right default, but it leaves no means of asking for the same shape at another size.

A concrete case shows it. Take an icon 40 wide and 20 high with its corner at 100, 100, so its center is at 120, 110. A hotspot with `mWidth` 1 and nothing on the vertical axis, dragged right by 5, gives 50 by 20 at 95, 100. The ratio goes from 2 to 2.5. With Shift held I want 50 by 25 at 95, 97.5: the same center, and the ratio still 2.

I use Shift because it is the usual key for constrained resizing, and I ask the event itself for it. `scale` already receives the `MouseEvent`, so no field has to remember the key between events. It also means the user can press or release Shift in the middle of a drag and the next event follows. The question sits in its own small method, `isProportionalScaleEvent`, beside `isRotateEvent`, which has the same form and lets a subclass decide differently.

The constraint goes in after the free size is worked out, just before `updateBounds`. The alternative is to alter `deltaX` and `deltaY` up front so that the existing arithmetic yields a proportional result. That looks shorter, but the deltas are in pixels and are multiplied by hotspot signs, so I would have to undo those signs to compare the axes. Working on the finished sizes avoids this: each new size divided by its old size is a plain factor, whichever handle is dragged. It also leaves the path without Shift untouched.

With a corner handle there are two factors and I need one. Taking the one farther from 1 is tempting, but it jumps: if the width asks for 1.25 and the height for 0.75, a pixel more or less flips the icon between growing and shrinking. The larger of the two is continuous, so I use that. If a corner drag asks for 50 by 22 from the 40 by 20 icon, the factors are 1.25 and 1.1, and the result is 50 by 25. The price is that both directions have to shrink before the icon does, which I find acceptable and predictable.

A side handle needs separate treatment. The axis it leaves alone has a factor of 1, so the larger-factor rule would stop every shrink from a side: a width of 20 asks for 0.5, and 1 would win. When only one axis is changing I therefore take that axis's factor alone. This is why the helper receives `widthChanging` and `heightChanging` as well as the sizes. The comment that says a hotspot leaves an axis fixed is no longer the whole truth once Shift is involved, so it has to say so.

The lower limit needs care too, because a shared factor can push the other side below one unit. If the 40 by 20 icon is asked for a width of 1, the factor is 0.025 and the height would be 0.5. I limit the factor to one over the shorter old side, here 0.05, which gives 2 by 1. Limiting the factor, not each side separately, keeps the ratio at 2 even at the smallest size.

Bounds with no width or no height have no proportions to keep, and dividing by them gives nothing useful. In that case `isEmpty` on the old rectangle switches the constraint off and Shift has no effect. Both sides are placed about the old center again, so a side handle under Shift also moves the icon's other coordinate, which the free path leaves where it was.

Two things still have to be checked in the superclass. `updateBounds` probably applies grid snapping, and if it rounds the sides independently, the ratio will be off by up to that rounding while snapping is on. Shift may also already mean something on the press, such as extending a selection; since I only look at the key while scaling, pressing it after the drag has begun should avoid any clash. The select tool creates this manipulator with the same two arguments as before, so nothing changes for it.

A test should pin the side handle case, 50 by 20 without Shift and 50 by 25 with it, and the center at 120, 110 both times. It should also cover a shrink from a side handle, since a plain maximum would break that silently, a corner drag with unequal factors, and the limit case ending at 2 by 1.

@@ -112,6 +112,14 @@
         x = (x < 0)? 0 : x;
         y = (y < 0)? 0 : y;
         super.updateBounds(event, x, y, width, height);
+    }
+    
+    /**
+     * Tells whether a scaling drag should keep the proportions of the icon. This is the case while
+     * Shift is held; every drag event is asked anew, so the key may go down or up in mid-drag.
+     */
+    protected boolean isProportionalScaleEvent(MouseEvent event){
+        return event.isShiftDown();
     }
     
     /**
@@ -232,7 +240,39 @@
     
     
     /**
-     * Icons are scaled about their center.
+     * Finds the single factor that scales both sides of an icon, so that its proportions are kept.
+     *
+     * @param oldRect the bounds before the drag, which must not be empty
+     * @param newWidth the width the drag asks for
+     * @param newHeight the height the drag asks for
+     * @param widthChanging whether the dragged hotspot affects the width
+     * @param heightChanging whether the dragged hotspot affects the height
+     */
+    private double getProportionalFactor(Rectangle2D oldRect, double newWidth, double newHeight,
+                                         boolean widthChanging, boolean heightChanging)
+    {
+        double widthFactor = newWidth / oldRect.getWidth();
+        double heightFactor = newHeight / oldRect.getHeight();
+
+        double factor;
+        if (widthChanging && heightChanging) {
+            // The larger factor wins, so the size does not jump when the leading axis changes.
+            factor = Math.max(widthFactor, heightFactor);
+        } else {
+            // The axis that the hotspot leaves alone has a factor of 1, which must not keep the
+            // other one from shrinking.
+            factor = widthChanging ? widthFactor : heightFactor;
+        }
+
+        // Limits the factor rather than each side, so the proportions hold at the minimum size
+        // too. Example: 40 by 20 shrinks no further than 2 by 1.
+        double minFactor = 1.0 / Math.min(oldRect.getWidth(), oldRect.getHeight());
+        return Math.max(factor, minFactor);
+    }
+    
+    /**
+     * Icons are scaled about their center. While Shift is held, they also keep
+     * the proportions they had before the drag.
      */
     protected void scale(MouseEvent event, G2DBoundsHotspot boundsHotspot)
     {
@@ -258,7 +298,8 @@
                 mWidth = boundsHotspot.getDeltaWidth();
             }
 
-            // A hotspot with zero position and zero size delta on an axis leaves that axis fixed.
+            // A hotspot with zero position and zero size delta on an axis leaves that axis fixed,
+            // unless a proportional scale makes it follow the other one.
             boolean widthChanging = !(mX == 0 && mWidth == 0);
             boolean heightChanging = !(mY == 0 && mHeight == 0);
 
@@ -273,6 +314,9 @@
             Rectangle2D oldRect = this.getReferenceBounds();
             double rx = oldRect.getMinX(), ry = oldRect.getMinY();
             double rwidth = oldRect.getWidth(), rheight = oldRect.getHeight();
+
+            // Bounds without a width or height have no proportions to keep.
+            boolean proportional = this.isProportionalScaleEvent(event) && !oldRect.isEmpty();
 
             if (widthChanging) {
                 // Doubled because both sides move equally about the center. Example: width 40,
@@ -294,6 +338,15 @@
                 ry = oldRect.getCenterY() - rheight * 0.5;
             }
             
+            if (proportional) {
+                // Both axes are centered again, since a side hotspot now changes both sizes.
+                double factor = this.getProportionalFactor(oldRect, rwidth, rheight, widthChanging, heightChanging);
+                rwidth = oldRect.getWidth() * factor;
+                rheight = oldRect.getHeight() * factor;
+                rx = oldRect.getCenterX() - rwidth * 0.5;
+                ry = oldRect.getCenterY() - rheight * 0.5;
+            }
+
             // updateBounds keeps the origin from going negative
             this.updateBounds(event, rx, ry, rwidth, rheight);
         } else {
